The shared connection state tells the app about a change before the change is in place. A screen that reacts to a Bluetooth, connection, GPS or streaming event and reads the matching property gets the previous value, and if a subscriber changes the state while reacting, its change is overwritten as soon as it finishes.

Subscribers should find the new value already stored. When one of them changes state during an event, everyone should still hear the events in the order the changes happened, with the last change winning. Announcements made outside a handler should still arrive before the call returns.

The four announcing setters, bluetoothIsEnable, isConnected, gpsSpeedIsEnable and currentStreamingData, share one shape: they post to NotificationCenter and only then assign the field. Delivery through PublishSubject is synchronous, as the comment on the Bluetooth setter says, so every subscriber runs to completion between those two statements. The event says that something has changed while the property still says that it has not.

The simplest consequence is a stale read. Suppose bluetoothIsEnable is false and is set to true. Today the BLUETOOTH_STATE_CHANGE event goes out with a null payload, so a handler has to read the property to learn the new state, and it reads false. Once the field is assigned first, the same handler reads true. The streaming setter already works around this by carrying the map as payload, but a handler that reads currentStreamingData instead still gets the previous map, or null on the first update.

The second consequence is worse, because it loses data. Take isConnected at false with two subscribers, A then B, where A reacts to CONVERTER_CONNECTED by setting isConnected back to false. Today, assigning true runs A, whose nested assignment posts CONVERTER_DISCONNECTED and stores false. Control then returns to the outer setter, B hears CONVERTER_CONNECTED, and the field finally becomes true. A's later decision has vanished.

Swapping the two statements in each setter fixes the stale read and the overwrite, but on its own it creates a new contradiction. In the same scenario the field ends at false, which is right, yet B still hears CONVERTER_DISCONNECTED from the nested delivery first and CONVERTER_CONNECTED from the outer one last. Today B's last event at least matches the final field. With only the swap, B would finish believing the converter is connected while the property says otherwise, so the order of delivery has to be handled together with the order of storage.

I therefore want a small private function that all announcements in this object go through. If no delivery is running, it posts the event and then whatever was raised in the meantime, oldest first. If one is running, it only queues the event and returns. With the example above, the field becomes true, A and B both hear CONVERTER_CONNECTED, A's nested assignment has stored false and queued its event, and then both hear CONVERTER_DISCONNECTED. The final field is false and the last event agrees with it.

The queue must belong to the thread. Bluetooth callbacks probably arrive on a different thread from the UI, and a single shared queue would let one thread deliver an event raised by another, which could run a handler somewhere it does not expect. A ThreadLocal keeps each event on the thread that raised it, exactly as a direct post does now, and needs no lock. It does not serialise two threads that change state at the same moment; that possibility exists today and I leave it alone.

Not only the setters need this. failToConnect posts CONVERTER_CONNECT_FAIL directly, and addConverter posts CONVERTERS_UPDATE directly. If either is called from inside a handler and bypasses the queue, its event overtakes changes that happened earlier. WattAndSeaManager calls both, and I cannot assume that it never does so while reacting to an event. addConverter already adds and sorts before it posts, so there only the route changes. failToConnect has no state to store and likewise only changes route.

There are two effects a caller can notice beyond the corrected values. An announcement raised inside a handler is no longer delivered before the nested call returns; it waits until the current event has reached everyone. And B, in the example, reads false while handling CONVERTER_CONNECTED, because A has already moved the state on. I consider that honest: the property always holds the latest value, and a matching event follows. Outside a handler, delivery still completes before the setter returns.

Failure needs care too. If a post throws, the thread must not stay marked as delivering, or every later event on it would be queued and never sent. Clearing the ThreadLocal in a finally block covers that, at the price of dropping events still queued at that moment. The assigned field also survives such an exception now, whereas today the assignment is never reached. A handler that changes state unconditionally in reply to its own event would loop instead of overflowing the stack; it is broken either way.

I deliberately keep the repeat behaviour of isConnected: assigning false twice still sends two disconnect events. Filtering equal values looks tempting in the same place, but a screen may depend on the second event, for example to dismiss a progress state after a failed attempt. What does have to be checked is whether any existing subscriber relies on reading the old value, perhaps to detect a transition, since that reading goes away.

Tests should pin the visible contract. For each of the four properties, a subscriber reads it during the event and must see the assigned value; for streaming, the payload and the property must be the same map. A nested case with two subscribers should check the order connected then disconnected for both, and a final false. A further case should call failToConnect from a handler and expect its event after the current one, and another should assign from a plain call and expect delivery before the next statement.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide converter connection state and the list of discovered converters, and
- * announces changes through NotificationCenter. Several setters post an event before storing the
- * new value. addConverter deduplicates and filters converters and keeps the list sorted, and
- * generateId derives the next id from that list.
+ * announces changes through NotificationCenter. State is always stored before it is announced, and
+ * events raised while another one is being delivered on the same thread wait for their turn, so
+ * subscribers hear them in the order the changes happened. addConverter deduplicates and filters
+ * converters and keeps the list sorted, and generateId derives the next id from that list.
  */
 package com.obmetra.wattandsea.utils
 
@@ -19,26 +20,26 @@
 
     var bluetoothIsEnable: Boolean = false
     set(value) {
-        // Posts before the field is assigned, and PublishSubject delivers synchronously, so a
-        // subscriber that reads this property inside its handler still sees the old value.
-        NotificationCenter.post(NotificationEvent(Constants.BLUETOOTH_STATE_CHANGE, null))
+        // PublishSubject delivers synchronously and the event carries no payload, so the field is
+        // assigned first for subscribers that read this property inside their handler.
         field = value
+        announce(NotificationEvent(Constants.BLUETOOTH_STATE_CHANGE, null))
     }
 
     var isConnected: Boolean = false
     set(value) {
         // Posts even when the value is unchanged, so assigning false twice sends two disconnect
         // events.
+        field = value
         val notif = if (value) Constants.CONVERTER_CONNECTED else Constants.CONVERTER_DISCONNECTED
-        NotificationCenter.post(NotificationEvent(notif, null))
-        field = value
+        announce(NotificationEvent(notif, null))
     }
 
     var gpsSpeedIsEnable: Boolean = false
     set(value) {
+        field = value
         val notif = if (value) Constants.LOCATION_START else Constants.LOCATION_STOP
-        NotificationCenter.post(NotificationEvent(notif, null))
-        field = value
+        announce(NotificationEvent(notif, null))
     }
 
     var gpsSpeed: Double = 0.0
@@ -47,15 +48,47 @@
 
     var currentStreamingData: HashMap<String, Any>? = null
     set(value) {
-        // The new map travels as the event payload, because the field still holds the previous map
-        // while subscribers run.
-        NotificationCenter.post(NotificationEvent(Constants.STREAMING_DATA_UPDATE, value))
         field = value
+        // The new map also travels as the event payload, so each event keeps its own map even if
+        // the field has moved on by the time it is delivered.
+        announce(NotificationEvent(Constants.STREAMING_DATA_UPDATE, value))
     }
 
     fun failToConnect() {
-        NotificationCenter.post(NotificationEvent(Constants.CONVERTER_CONNECT_FAIL,null))
+        announce(NotificationEvent(Constants.CONVERTER_CONNECT_FAIL,null))
     }
+
+    // region ANNOUNCEMENTS
+
+    // Events waiting for the delivery that is running on this thread; unset when none is running.
+    private val pendingEvents = ThreadLocal<ArrayDeque<NotificationEvent>>()
+
+    /**
+     * Post an event, followed by the events its subscribers raise on this thread, oldest first.
+     * When called from inside a subscriber, the event is only queued and the running call posts it.
+     */
+    private fun announce(event: NotificationEvent) {
+        val running = pendingEvents.get()
+        if (running != null) {
+            running.addLast(event)
+            return
+        }
+
+        val queue = ArrayDeque<NotificationEvent>()
+        pendingEvents.set(queue)
+        try {
+            var next: NotificationEvent? = event
+            while (next != null) {
+                NotificationCenter.post(next)
+                next = queue.removeFirstOrNull()
+            }
+        } finally {
+            // Without this, a failing post would leave later events queued forever.
+            pendingEvents.remove()
+        }
+    }
+
+    //endregion
 
     // region CONVERTERS RELATED FUNCTIONS
 
@@ -86,7 +119,7 @@
             if (this.converters.size > 1) {
                 this.converters.sortBy { it.name }
             }
-            NotificationCenter.post(NotificationEvent(Constants.CONVERTERS_UPDATE, null))
+            announce(NotificationEvent(Constants.CONVERTERS_UPDATE, null))
         }
     }
 
